Saving a shape placement record changes the shape itself. When a shape is behind text and has the below-text flag, writing it leaves the in-memory wrapping style as "in front of text". Anything that reads, clones or writes the shape afterwards sees the wrong style.

Packing the options word also trusts every field to fit its slot. An origin, wrap style or wrap type that is too large or negative spills into the neighbouring fields and flags, and they read back wrong.

Writing should leave the object as it was. Each packed field should stay inside its own bits.

The record keeps four small values and four flags that travel as one 16-bit word. `read` takes the word apart with literal masks and shifts. `write` builds it again with literal shifts. The two halves have to agree bit for bit, but the masks are hand-written constants in `read` and bare shift amounts in `write`. Nothing ties them together except the comments.

The first problem is in `write`. Before packing, it checks whether the style is `Behind` and the below-text flag is set. If so, it calls `setTextWrappingStyle(TextWrappingStyle.InFrontOfText)`, which stores into `m_wrapStyle`. The comment there admits the result: once `write` returns, the in-memory style stays `InFrontOfText` rather than `Behind`. The translation is meant only for the stored form, because `read` undoes it when it sees below-text plus in-front-of-text. But the object a caller still holds has been changed by the act of saving it.

Some code in the program reads the wrapping style back from an FSPA, for example to serialise a shape's `WrappingStyle`. Anything like that which runs after a write sees the wrong answer. So would a `clone` taken after a write, since it copies `m_wrapStyle` directly.

The stored bytes do not change from one write to the next. The second write sees `InFrontOfText` with below-text, which it leaves alone, and packs the same value. That is why the bug is easy to miss. It only shows up in memory.

The second problem is that the packing never masks. `tmp |= ((int)m_relHrzPos) << 1` assumes the value fits two bits. `m_wrapType << 9` assumes four. The fields are plain ints set from `getEnumValue()`, and an enum probably can carry values outside a slot's width.

Take `m_relHrzPos` of 4. Today it shifts to 0x0008, which is bit 3, the low bit of the vertical origin. Reading the word back gives a horizontal origin of (0x0008 & 0x0006) >> 1 = 0 and a vertical origin of (0x0008 & 0x0018) >> 3 = 1. A wrap type of 16 shifts to 0x2000, which comes back as the rca-simple flag. A negative value is worse: -1 << 1 sets every bit above bit 0, so the whole word is garbage.

I want to restructure the packed-word handling so both directions share one description of the layout. First, private constants name each field's mask and shift and each flag's bit, placed next to the `m_bFlags` declaration. Second, a private `unpackOptions(int)` holds what `read` does to the word today, including the below-text translation. Third, a private `packOptions()` returns the word that `write` stores.

`read` and `write` keep their signatures and their field order, because a subclass such as `BaseProps` and the readers probably rely on them. They only hand the 16-bit part to the helpers. Both helpers stay private, so nothing outside the class gains a name to depend on.

The mutation goes away because `packOptions` works on a local copy of the style. It starts from `m_wrapStyle`. When the current style is `Behind` and below-text is set, it swaps in the enum value of `InFrontOfText` for the local only. The field is never touched.

I keep the condition exactly as it is written today, going through `getTextWrappingStyle().getEnumValue()`. That way any exception `valueOf` raises for an unknown style still happens at the same point in `write`: after the five leading ints and before the word. The same goes for the read side, which still calls `getTextWrappingStyle()` and `setTextWrappingStyle(TextWrappingStyle.Behind)`.

An alternative would be to restore the field after writing. That needs a try/finally around the stream call so an exception cannot leave the object half-changed. A local value is simpler and cannot fail that way.

For masking I considered throwing when a value does not fit. That would turn writes that succeed today into failures, for values that earlier code may have produced. So I mask each shifted value with its field mask instead: `(m_relHrzPos << OPT_REL_HRZ_POS_SHIFT) & OPT_REL_HRZ_POS_MASK`, and likewise for the vertical origin, the style and the type. An out-of-range value is still lossy, but only within its own slot.

Under the new lines, `m_relHrzPos` of 4 packs to (0x0008 & 0x0006) = 0. The vertical origin and every flag keep what they really hold. A wrap type of 16 packs to 0, and rca-simple stays whatever its flag says. -1 for the horizontal origin becomes 3 in bits 1-2 and touches nothing else.

For every value that fits its field, the word is bit-for-bit what it is today, so the stored format does not change. The flags still go to bits 0, 13, 14 and 15. The `(short)` cast still turns anchor-lock into the sign bit.

On the read side, masks are applied before shifts, as now. That matters because `readInt16` is probably signed and the `(int)` cast sign-extends. 0x8000 arrives as a negative int, but `& OPT_ANCHOR_LOCK` still isolates it correctly. The one literal that differs in case, 0x1e00 in `read`, becomes the same constant `write` uses. The value is identical, so behaviour there is unchanged.

What callers will notice is this. After `write`, `getTextWrappingStyle()` returns `Behind` for a below-text `Behind` shape, where it used to return `InFrontOfText`. `clone` after a write copies `Behind` as well. Out-of-range field values no longer corrupt neighbouring fields in the stored word.

The comment in `write` that says the style stays `InFrontOfText` becomes false and goes. I also extend the class header so it says write leaves the in-memory style alone. The comments describing bit positions move onto the constants and helpers they describe, so they stay next to the code they explain.

Tests should pin several things down. A `Behind`, below-text record writes a word whose style bits are `InFrontOfText`, and the object still reports `Behind` afterwards. Writing it twice produces identical bytes. Reading those bytes back yields `Behind`. The example word 0x4021 still unpacks to header shape true, wrap style 1, below text true and everything else 0, except where the below-text translation applies to that style. An oversized horizontal origin leaves the vertical origin at 0 after a round trip. A word with 0x8000 set survives the sign-extending read with anchor-lock true and no other bit disturbed.

@@ -5,7 +5,9 @@
  * memory the four flags sit in the low bits of m_bFlags and everything else in separate int
  * fields. Enum accessors convert through valueOf and getEnumValue, and width and height are
  * derived from the edges. write and read translate one wrapping combination in opposite
- * directions, so a Behind shape with the below-text flag comes back as Behind.
+ * directions, so a Behind shape with the below-text flag comes back as Behind; write only changes
+ * the stored word and leaves the in-memory style as it was. Each packed field is masked to its own
+ * bits, so a value too wide for its slot cannot spill into neighbouring fields or flags.
  */
 package com.evdevex.docio;
 
@@ -33,6 +35,24 @@
     private byte m_bFlags;
 
     /**
+     * Bit layout of the stored 16-bit options word, shared by read and write: bit 0 header shape,
+     * bits 1-2 horizontal origin, bits 3-4 vertical origin, bits 5-8 wrap style, bits 9-12 wrap
+     * type, bit 13 rca simple, bit 14 below text, bit 15 anchor lock.
+     */
+    private static final int OPT_HEADER_SHAPE = 0x0001;
+    private static final int OPT_REL_HRZ_POS_MASK = 0x0006;
+    private static final int OPT_REL_HRZ_POS_SHIFT = 1;
+    private static final int OPT_REL_VRT_POS_MASK = 0x0018;
+    private static final int OPT_REL_VRT_POS_SHIFT = 3;
+    private static final int OPT_WRAP_STYLE_MASK = 0x01E0;
+    private static final int OPT_WRAP_STYLE_SHIFT = 5;
+    private static final int OPT_WRAP_TYPE_MASK = 0x1E00;
+    private static final int OPT_WRAP_TYPE_SHIFT = 9;
+    private static final int OPT_RCA_SIMPLE = 0x2000;
+    private static final int OPT_BELOW_TEXT = 0x4000;
+    private static final int OPT_ANCHOR_LOCK = 0x8000;
+
+    /**
      * Gets object Id.
      */
     int getSpid() throws Exception {
@@ -260,23 +280,8 @@
         m_yaTop = readInt32(stream);
         m_xaRight = readInt32(stream);
         m_yaBottom = readInt32(stream);
-        // Unpacks the word by mask and shift: bit 0 header shape, bits 1-2 horizontal origin, bits
-        // 3-4 vertical origin, bits 5-8 wrap style, bits 9-12 wrap type, and bits 13-15 the
-        // remaining flags. For example, 0x4021 gives header shape true, wrap style 1 and below
-        // text true, with everything else 0.
         int tmp = (int)readInt16(stream);
-        setIsHeaderShape((tmp & 0x0001) != 0);
-		m_relHrzPos = (tmp & 0x0006) >> 1;
-		m_relVrtPos = (tmp & 0x0018) >> 3;
-        m_wrapStyle = (tmp & 0x01E0) >> 5;
-        m_wrapType = (tmp & 0x1e00) >> 9;
-        setIsRcaSimple((tmp & 0x2000) != 0);
-        setIsBelowText((tmp & 0x4000) != 0);
-        setIsAnchorLock((tmp & 0x8000) != 0);
-        // Below-text shapes stored as in front of text are read as behind text.
-        if (getIsBelowText() && getTextWrappingStyle().getEnumValue() == TextWrappingStyle.InFrontOfText.getEnumValue()) {
-			setTextWrappingStyle(TextWrappingStyle.Behind);
-        }
+        unpackOptions(tmp);
         m_cTxbx = readInt32(stream);       
     }
 
@@ -290,27 +295,55 @@
         writeInt32(stream, m_yaTop);
         writeInt32(stream, m_xaRight);
         writeInt32(stream, m_yaBottom);
-        // Behind-text style with the below-text flag is stored as in front of text.
-        if (getTextWrappingStyle().getEnumValue() == TextWrappingStyle.Behind.getEnumValue() && getIsBelowText()){
-			// This assigns to the object's own style, so after write returns the in-memory style
-			// stays InFrontOfText rather than Behind.
-			setTextWrappingStyle(TextWrappingStyle.InFrontOfText);
-        }
-        // Builds the word with the same bit positions read takes apart; the flags are taken from
-        // m_bFlags and placed at bits 0, 13, 14 and 15.
-        int tmp = 0;
-        tmp |= getIsHeaderShape() ? 1 : 0;
-        tmp |= ((int)m_relHrzPos) << 1;
-        tmp |= ((int)m_relVrtPos) << 3;
-        tmp |= ((int)m_wrapStyle) << 5;
-        tmp |= ((int)m_wrapType) << 9;
-        tmp |= getIsRcaSimple() ? 0x2000 : 0;
-        tmp |= getIsBelowText() ? 0x4000 : 0;
-        tmp |= getIsAnchorLock() ? 0x8000 : 0;
+        int tmp = packOptions();
         // The cast keeps the low 16 bits, so the anchor-lock bit 0x8000 becomes the short's sign
         // bit.
         writeInt16(stream, (short)tmp);
 		writeInt32(stream, m_cTxbx);
+    }
+
+    /**
+     * Sets the origins, wrap fields and flags from a stored options word. Masks are applied before
+     * shifts, so a sign-extended word still yields each field correctly. For example, 0x4021 gives
+     * header shape true, wrap style 1 and below text true, with everything else 0.
+     */
+    private void unpackOptions(int word) throws Exception {
+        setIsHeaderShape((word & OPT_HEADER_SHAPE) != 0);
+		m_relHrzPos = (word & OPT_REL_HRZ_POS_MASK) >> OPT_REL_HRZ_POS_SHIFT;
+		m_relVrtPos = (word & OPT_REL_VRT_POS_MASK) >> OPT_REL_VRT_POS_SHIFT;
+        m_wrapStyle = (word & OPT_WRAP_STYLE_MASK) >> OPT_WRAP_STYLE_SHIFT;
+        m_wrapType = (word & OPT_WRAP_TYPE_MASK) >> OPT_WRAP_TYPE_SHIFT;
+        setIsRcaSimple((word & OPT_RCA_SIMPLE) != 0);
+        setIsBelowText((word & OPT_BELOW_TEXT) != 0);
+        setIsAnchorLock((word & OPT_ANCHOR_LOCK) != 0);
+        // Below-text shapes stored as in front of text are read as behind text.
+        if (getIsBelowText() && getTextWrappingStyle().getEnumValue() == TextWrappingStyle.InFrontOfText.getEnumValue()) {
+			setTextWrappingStyle(TextWrappingStyle.Behind);
+        }
+    }
+
+    /**
+     * Builds the stored options word with the same layout unpackOptions takes apart. Each value is
+     * masked to its own bits, so a value too wide for its slot cannot change neighbouring fields or
+     * flags. The object itself is not modified.
+     */
+    private int packOptions() throws Exception {
+        int wrapStyle = m_wrapStyle;
+        // Behind-text style with the below-text flag is stored as in front of text. Only the
+        // stored value is translated; m_wrapStyle keeps Behind.
+        if (getTextWrappingStyle().getEnumValue() == TextWrappingStyle.Behind.getEnumValue() && getIsBelowText()){
+			wrapStyle = TextWrappingStyle.InFrontOfText.getEnumValue();
+        }
+        int word = 0;
+        word |= getIsHeaderShape() ? OPT_HEADER_SHAPE : 0;
+        word |= (m_relHrzPos << OPT_REL_HRZ_POS_SHIFT) & OPT_REL_HRZ_POS_MASK;
+        word |= (m_relVrtPos << OPT_REL_VRT_POS_SHIFT) & OPT_REL_VRT_POS_MASK;
+        word |= (wrapStyle << OPT_WRAP_STYLE_SHIFT) & OPT_WRAP_STYLE_MASK;
+        word |= (m_wrapType << OPT_WRAP_TYPE_SHIFT) & OPT_WRAP_TYPE_MASK;
+        word |= getIsRcaSimple() ? OPT_RCA_SIMPLE : 0;
+        word |= getIsBelowText() ? OPT_BELOW_TEXT : 0;
+        word |= getIsAnchorLock() ? OPT_ANCHOR_LOCK : 0;
+        return word;
     }
 
     /**
